The schedule notice dialog always opens the way its layout defines it, so a screen that already knows the reminder time and repeat setting cannot show them. Someone who opens it only to change one thing has to find and pick the other again, and may confirm something they did not mean. Let the calling screen say which reminder time and repeat state the dialog should open with. Confirming without touching anything should report exactly that choice, including the option's label. A time that matches no option should open with nothing picked. Screens that supply no starting choice must see no difference.

The dialog gathers three things, a label in message, a number in type and a flag in isRepeat, and onClick hands them to the listener when the confirm view is clicked. All three are private, and the only thing a caller can pass in is the listener itself. Information flows out of the dialog but never in, so a screen that already holds a reminder choice has no means of showing it.

That matters because of how confirm works. It reports the fields as they stand, whether or not the user has touched anything. Suppose a schedule is already set to 60 and repeating. On a new dialog where the layout checks nothing, pressing confirm at once reports a null message, 0 and false. Zero is also the value of rb1, so the number alone does not tell the receiver that nothing was picked.

I want one call that takes both values, named setInitialChoice, next to setNoticeListener. Time and repeat belong together: they are confirmed together, and a caller holding one almost certainly holds the other. The label is deliberately not a parameter. The dialog already takes it from the checked radio button, and accepting a second copy would let the text and the number disagree.

The call cannot touch the controls directly. The binding probably does not exist until the dialog is being shown, whereas the creating presenter sets its listener straight after constructing the dialog and would naturally supply the choice at the same moment. So the setter only stores the values, and init applies them once both change listeners are in place. This also fixes the contract: a call made while the dialog is open has no effect until the next time it is set up, and the method's comment should say so.

Writing straight into type and isRepeat from the setter would be shorter, but wrong. The confirmed number would be right while the radio group showed nothing checked and message stayed null, so the user would be looking at one thing and sending another. Driving the real controls keeps what is seen and what is reported the same, and the existing radio listener fills in the label for free.

There is a trap in relying on the listeners, though. RadioGroup.check returns early when the requested button is already the checked one, and a CompoundButton does not notify when setChecked receives its current value. If the layout happens to have a button checked already, asking for that same button would leave message unset. Clearing the group first removes that case, because the check that follows is then always a real transition.

Clearing can itself notify the listener, possibly with the id of the button being unchecked, so I reset message and type after the clear and before the new check. That order also settles the unmatched case. If a caller passes 20, buttonIdFor returns View.NO_ID, nothing is checked, and the fields hold null and 0, the same as a new dialog with no option checked. I prefer that to throwing: the value probably comes from stored schedule data, and an odd number there should not stop someone from opening the dialog and picking a valid option.

The repeat switch needs the same care. Passing false to a switch that is already off triggers no notification, yet isRepeat may still be true from an earlier use of the same instance. I therefore pull the label and flag update out of the switch listener into applyRepeat, and call it explicitly after setChecked. When the state really changes it runs twice with the same argument, which is harmless, and the two label texts stay in a single place.

With the new lines, setInitialChoice(60, true) before showing leads init to clear the group, check rb5 and turn the switch on. The listener writes rb5's label and 60, and applyRepeat sets the repeat label and true. An immediate confirm reports rb5's text, 60 and true. If the user only turns the switch off first, the result is rb5's text, 60 and false, which is exactly the small correction this is meant to make easy.

Callers that never use the new method must be unaffected, and a separate flag, hasInitialChoice, takes care of that. Zero and false are both legitimate choices, so defaults in the stored values could not tell "start on rb1, not repeating" from "nothing supplied". While the flag is false, init skips the whole step, so the controls keep whatever state the layout gives them. The listener interface and its arguments keep their shape, so the presenter's existing lambda, which receives content, time and single, still fits.

The stored choice is kept rather than used up on first display. If the same instance is set up again without a fresh call, it opens on the supplied choice once more and the fields match it. Using it up would let a second opening show an empty group while type still carried an earlier pick. A caller that wants the latest confirmed values shown only has to pass them again before showing, which is simple from inside its listener.

A test should pin down five things: 60 with repeat confirmed untouched reports rb5's label, 60 and true; 0 without repeat reports rb1's label rather than null; 20 opens with nothing checked and reports null and 0; a reused instance whose last state was repeating reports false once false is supplied; and a dialog given no starting choice behaves as it does today. The number-to-button mapping in buttonIdFor must also agree with the radio listener for every option, as it does for rb5 and 60, so running all five values through confirm is worth the few extra assertions.

@@ -2,7 +2,8 @@
  * A centered dialog that is not full width lets the user pick one of five radio options and toggle
  * a repeat switch, then passes the choice to a listener on confirm. The two change listeners set
  * up in init keep type, message and isRepeat current as the user interacts. onClick, bound through
- * the layout's data binding, reads those fields after dismissing.
+ * the layout's data binding, reads those fields after dismissing. A caller may supply a starting
+ * choice before showing the dialog, and init then applies it to the controls.
  */
 package com.beldetec.yxteacher.dialogs;
 
@@ -23,6 +24,13 @@
      */
     private int type;
     private boolean isRepeat;
+    /**
+     * True once a caller has supplied a starting choice. While it is false, init leaves the
+     * controls as the layout defines them.
+     */
+    private boolean hasInitialChoice;
+    private int initialType;
+    private boolean initialRepeat;
     private OnScheduleNoticeListener noticeListener;
     /**
      * Holds the label text of the checked radio button, is null until one is checked, and is
@@ -42,6 +50,19 @@
         this.noticeListener = noticeListener;
     }
 
+    /**
+     * Sets the choice the dialog opens with. Call it before showing the dialog, because the values
+     * are only applied in init. They are kept until the next call.
+     *
+     * @param type     0, 15, 30, 45 or 60; any other value opens the dialog with no option checked
+     * @param isRepeat whether the repeat switch starts switched on
+     */
+    public void setInitialChoice(int type, boolean isRepeat) {
+        initialType = type;
+        initialRepeat = isRepeat;
+        hasInitialChoice = true;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.dialog_schedule_notice;
@@ -55,10 +76,7 @@
         dataBinding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                dataBinding.switchButton.setText(isChecked ? "重复" : "不重复");
-                // The label swaps between the repeat and no-repeat texts, and the flag follows the
-                // switch state.
-                isRepeat = isChecked;
+                applyRepeat(isChecked);
             }
         });
         dataBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -90,6 +108,9 @@
                 }
             }
         });
+        if (hasInitialChoice) {
+            applyInitialChoice();
+        }
     }
 
     @Override
@@ -111,4 +132,44 @@
             noticeListener.onScheduleNotice(message, type, isRepeat);
         }
     }
+
+    private void applyInitialChoice() {
+        // Clearing first makes the check below a real change, so the group's listener always runs
+        // and fills in message and type.
+        dataBinding.rg.clearCheck();
+        message = null;
+        type = 0;
+        int buttonId = buttonIdFor(initialType);
+        if (buttonId != View.NO_ID) {
+            dataBinding.rg.check(buttonId);
+        }
+        // The switch does not notify when its state stays the same, so the flag is set here too.
+        dataBinding.switchButton.setChecked(initialRepeat);
+        applyRepeat(initialRepeat);
+    }
+
+    /**
+     * Swaps the switch label between the repeat and no-repeat texts and makes the flag match.
+     */
+    private void applyRepeat(boolean repeat) {
+        dataBinding.switchButton.setText(repeat ? "重复" : "不重复");
+        isRepeat = repeat;
+    }
+
+    private int buttonIdFor(int type) {
+        switch (type) {
+            case 0:
+                return R.id.rb1;
+            case 15:
+                return R.id.rb2;
+            case 30:
+                return R.id.rb3;
+            case 45:
+                return R.id.rb4;
+            case 60:
+                return R.id.rb5;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
